Text drawn through the bridge cannot be centered, right-aligned or set in italics by the call itself. The bridge takes the weight, size, spacing and decoration of a text, but nothing for its alignment or font style, so the only way to get either is a separate text style for each case. This is awkward for table-like rows, where a label sits in a wide cell. Callers should be able to choose both per call and leave either one to the style. Existing calls, from Java and from Kotlin, must compile unchanged and draw the same text.

`TextBridge.b` passes a fixed selection of arguments on to `Text`. In the mask's numbering, the KDoc goes from 4 `fontSize` to 6 `fontWeight` and from 9 `decoration` to 11 `lineHeight`. The two gaps at 5 and 10 are `fontStyle` and `textAlign` in the parameter list of `Text`. The call inside `composer.emit` names neither, so `Text` always uses its default of null for both, and the style alone decides.

That matters most when a text is wider than its content. One caller in the tournament screen gives "Team B" a `Weight` modifier, and in such a cell alignment decides where the label sits. Today the caller would need a `TextStyleWrapper` that differs from the normal style only in its alignment. Italics have the same problem, so I treat the two gaps together.

I add both values to `b` itself as trailing parameters with the default 0, and mark the function `@JvmOverloads`. Most callers are Java, where Kotlin defaults do not help by themselves. The annotation keeps the present 17-argument method and adds longer ones beside it. A second function would have to repeat the whole `Text` call or split it up, and inserting the parameters in `Text` order would break every existing call. The price is that the argument order no longer follows `Text`, and that a Java caller who wants only italics must also pass an alignment.

Both values are `Int` codes, as `overflow` already is. The alternative in these lines is `decoration`, which arrives as `Any?` and is cast with `as? TextDecoration`. That suits a normal class, but `TextAlign` and `FontStyle` are value classes, which Java code cannot conveniently create and box. The alignment codes 1 to 6 follow the numbering of `TextAlign` itself: left, right, center, justify, start and end. For the font style I deliberately leave Compose's numbering, where 0 is normal. Here 1 is italic, 2 is normal, and 0 has to mean that nothing was chosen.

The meaning of 0 is what protects existing calls. Many of them pass the mask 262142 or 131070, which set bits 5 and 10, so the mask alone already gives null. The forwarding calls in `Texts` and `TextComposables` probably pass on masks I cannot assume anything about, and one of those may have bit 5 or 10 clear. With the default 0, `alignment` and `slant` then return null as well, which is exactly what `Text` uses today. An unknown code such as 9 also gives null, so it leaves the style in charge instead of forcing a particular alignment.

Take the text "Total" with the style masked. Today `b` accepts only the 17 arguments, and with the mask 262142 the label follows the alignment of `LocalTextStyle.current`. With the new parameters, a caller passes 3 as `textAlign` and clears bit 10, which makes the mask 261118, and `Text` receives `TextAlign.Center`. For italics the caller clears bit 5 instead, passes the mask 262110 with the codes 0 and 1, and gets `FontStyle.Italic` with the alignment left to the style.

The trap is a caller who passes 3 but keeps 262142. Bit 10 is still set, so the code is ignored and nothing is centered. I keep it that way because the KDoc says a set bit means the default, and `letterSpacing` and `lineHeight` behave the same. Only `modifier`, `fontWeight` and `decoration` ignore the mask, and I do not want to widen that exception. The comment above the call lists the defaults a masked argument can get, so null has to join that list.

A test should pin down that a 17-argument call still lays out as before, that code 3 centers only with bit 10 clear, and that code 0 keeps the alignment of a centered style. For the font style, it should check that 1 gives italics and that 2 turns an italic style back to normal. Reading the style from the text layout result is probably the easiest way to check all of these.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -19,26 +21,31 @@
 /** material3 TextKt. */
 object TextBridge {
     /**
-     * Text. The mask's bits follow the full Text parameter list (2 color, 4 fontSize, 6 fontWeight,
-     * 8 letterSpacing, 9 decoration, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15
-     * minLines, 17 style); a set bit means the default.
+     * Text. The mask's bits follow the full Text parameter list (2 color, 4 fontSize, 5 fontStyle,
+     * 6 fontWeight, 8 letterSpacing, 9 decoration, 10 textAlign, 11 lineHeight, 12 overflow, 13
+     * softWrap, 14 maxLines, 15 minLines, 17 style); a set bit means the default. textAlign and
+     * fontStyle come last and may be left out; their code 0 keeps what the style says.
      */
     @JvmStatic
+    @JvmOverloads
     fun b(
         text: String, modifier: ModifierWrapper?, color: Long, fontSize: Long, fontWeight: FontWeightValue?, letterSpacing: Long,
         decoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         style: TextStyleWrapper?, composer: ScreenComposer, changed: Int, changed1: Int, mask: Int,
+        textAlign: Int = 0, fontStyle: Int = 0,
     ) = composer.emit {
-        // A masked argument gets Text's own default: Unspecified, Clip, soft wrap on, unlimited
-        // max lines, one min line, or LocalTextStyle.current. fontWeight and decoration ignore the
-        // mask. A null style also falls back to LocalTextStyle.current.
+        // A masked argument gets Text's own default: Unspecified, null, Clip, soft wrap on,
+        // unlimited max lines, one min line, or LocalTextStyle.current. fontWeight and decoration
+        // ignore the mask. A null style also falls back to LocalTextStyle.current.
         Text(
             text, mod(modifier),
             color = if (mask.dflt(2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (mask.dflt(4)) TextUnit.Unspecified else textUnit(fontSize),
+            fontStyle = if (mask.dflt(5)) null else slant(fontStyle),
             fontWeight = fontWeight?.real,
             letterSpacing = if (mask.dflt(8)) TextUnit.Unspecified else textUnit(letterSpacing),
             textDecoration = decoration as? TextDecoration,
+            textAlign = if (mask.dflt(10)) null else alignment(textAlign),
             lineHeight = if (mask.dflt(11)) TextUnit.Unspecified else textUnit(lineHeight),
             overflow = if (mask.dflt(12)) TextOverflow.Clip else when (overflow) {
                 // Overflow code 2 gives Ellipsis and 3 gives Visible; any other code gives Clip.
@@ -51,6 +58,30 @@
             minLines = if (mask.dflt(15)) 1 else minLines,
             style = if (mask.dflt(17)) LocalTextStyle.current else style?.real ?: LocalTextStyle.current,
         )
+    }
+
+    /**
+     * An alignment code, numbered as in TextAlign (1 left, 2 right, 3 center, 4 justify, 5 start,
+     * 6 end). 0 or any unknown code gives null, which keeps the alignment of the style.
+     */
+    private fun alignment(code: Int): TextAlign? = when (code) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+
+    /**
+     * A font style code (1 italic, 2 normal). Unlike FontStyle's own numbering, 0 is not normal: 0
+     * or any unknown code gives null, which keeps the font style of the style.
+     */
+    private fun slant(code: Int): FontStyle? = when (code) {
+        1 -> FontStyle.Italic
+        2 -> FontStyle.Normal
+        else -> null
     }
 
     /** A packed TextUnit (unit type in the high word: 1 sp, 2 em; the float's bits below). */
